The app-rate dialog sends a rating to a review only when it is exactly five whole stars. Every other rating, four stars included, opens the feedback dialog. The threshold is hard-coded in the listener, so an app that also wants four-star users to reach the store or the in-app review has no way to choose that. Whoever builds the listener should be able to set the lowest star count that counts as positive. The current behaviour must stay the default, and values that make no sense should be refused at construction.

Today `onRatingChanged` truncates the float rating to a whole number of stars, saves and logs it, and then branches on `stars == 5`. The five-star branch either requests the in-app review flow or opens the store listing, depending on the saved rate type. The else branch calls `MediaHelper.INSTANCE.showFeedbackDialog(activity)`. The number 5 appears nowhere else as a setting. It is a literal in the condition, and the header comment and the truncation comment both describe the behaviour in terms of "five". A caller that wants a different cut-off can only copy the whole listener.

The need is therefore an option, not a fix. The listener should accept a minimum whole-star rating that leads to a review. Anything below it goes to feedback. The one existing construction site builds the listener as `RatingBarListener(activity, dlg)` from the Kotlin dialog code. That two-argument constructor has to keep compiling and behaving exactly as before, so it delegates to a new three-argument constructor with a default of five.

I hold the threshold in a `public final int minReviewStars` field, next to the existing public final `activity` and `dialog` fields, so it follows the class's own style. I also add two constants, `MAX_STARS` and `DEFAULT_MIN_REVIEW_STARS`. The 5 then has a name, and the validation and the default do not repeat a bare literal.

Validation happens in the new constructor. A minimum of 0 would send even an empty rating to a review, which defeats the point of the feedback path. A minimum above `MAX_STARS` could never be reached, so every rating would go to feedback. Both cases are configuration mistakes, and throwing `IllegalArgumentException` with the offending value makes them fail at the point where the dialog is built. The alternative is a rating-time surprise. I considered clamping silently, but that hides the mistake, and nothing else in this class clamps values.

I move the decision itself into a small public method, `isPositiveRating(int stars)`. The branch then reads as intent rather than arithmetic, and a test can check the threshold logic without an Activity, SharedPreferences or Firebase. The method tests `stars >= minReviewStars && stars <= MAX_STARS`. The upper bound matters. Under the present `stars == 5`, a rating bar configured with more than five stars would send six stars to feedback. A plain `>=` would quietly start sending it to a review even with the default minimum. With the upper bound kept, the default listener accepts exactly 5 and nothing else, which is the same set the current equality accepts. The dialog's rating bar probably has five stars anyway, so in practice the bound only guards against an odd layout.

Consider a rating of 4.0 under the present lines. `stars` is 4, the condition `stars == 5` is false, and the feedback dialog opens. Under the new lines with the default listener, `isPositiveRating(4)` is `4 >= 5 && 4 <= 5`, which is false, so feedback still opens. With a listener built with a minimum of 4, the check is `4 >= 4 && 4 <= 5`, which is true. The user goes down the review branch, to the store listing when no rate type is saved yet, and "playstore" is saved.

Now take a rating of 4.5. Truncation makes `stars` 4, so the same results hold: feedback with the default minimum, review with a minimum of 4. A rating of 3.0 with a minimum of 4 gives `3 >= 4`, which is false, so feedback opens. A rating of 0, which a user can produce by dragging the bar to nothing, goes to feedback for every allowed minimum, because the minimum is at least 1.

Nothing else in the method changes. The stored `last_apprate_stars_value`, the `stars_rating` parameter, and both analytics events are written before the branch and do not depend on the threshold. Reports therefore still show the real star count, whichever way the user was sent. The alternation between "playstore" and "inapprate" also keeps the same order. It simply applies to every positive rating rather than only to five-star ones. The dialog is still dismissed at the end on every path. I do not add the threshold to the analytics bundle, because the parameters already logged may be what reports rely on, and this option is about routing the user, not about what gets recorded.

Some comments become false and need mending. The header says "Five stars leads to a review" and "Repeated five-star ratings therefore alternate". I reword both to speak of the minimum review stars, five unless another minimum is given. The truncation comment says a partial fifth star "does not count as five". I rephrase it so a partial star never counts toward the minimum, with the default-five case kept as the example. I add a short comment on the feedback branch saying it covers ratings below the minimum, 0 included. That matches the new condition.

The other construction path I considered was reading the threshold from the same preferences that hold the rate type. That would tie a caller's configuration choice to saved data and make it silently persistent across app versions. A constructor argument keeps it in code, next to where the dialog is created, and changes no stored format.

A test should pin the following. The two-argument constructor yields `minReviewStars` of 5. `isPositiveRating` on that listener is true only for 5, and false for 0, 4 and 6. A listener with a minimum of 4 accepts 4 and 5 and rejects 3 and 6. The three-argument constructor throws for 0 and for 6 and accepts 1 and 5. The Kotlin caller needs no change, since it keeps using the two-argument form. Any future caller that wants a softer threshold passes the third argument explicitly.

@@ -1,10 +1,11 @@
 /*
  * Handles a star rating in the app-rate dialog by saving the whole-star value, logging it, sending
- * the user on, and then dismissing the dialog. Five stars leads to a review. If the saved rate
- * type is "playstore", the in-app review flow is requested and "inapprate" is saved; otherwise the
- * store listing opens and "playstore" is saved. Repeated five-star ratings therefore alternate
- * between the two paths, starting with the store listing when no type is saved. Any lower rating
- * opens the feedback dialog instead.
+ * the user on, and then dismissing the dialog. A whole-star rating of at least the minimum review
+ * stars (five unless another minimum is passed to the constructor) leads to a review. If the saved
+ * rate type is "playstore", the in-app review flow is requested and "inapprate" is saved;
+ * otherwise the store listing opens and "playstore" is saved. Repeated positive ratings therefore
+ * alternate between the two paths, starting with the store listing when no type is saved. Any
+ * lower rating opens the feedback dialog instead.
  */
 package app.media.util;
 
@@ -32,19 +33,40 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
+    /** The number of stars a rating bar in the app-rate dialog offers. */
+    public static final int MAX_STARS = 5;
+    /** The minimum used when none is given: only a full five-star rating leads to a review. */
+    public static final int DEFAULT_MIN_REVIEW_STARS = MAX_STARS;
+
     public final Activity activity;
     public final Ref.ObjectRef<AlertDialog> dialog;
+    /** Whole-star ratings from this value up to MAX_STARS lead to a review; lower ones to feedback. */
+    public final int minReviewStars;
 
     public RatingBarListener(Activity activity, Ref.ObjectRef<AlertDialog> dialog) {
+        this(activity, dialog, DEFAULT_MIN_REVIEW_STARS);
+    }
+
+    /**
+     * Creates a listener that treats any whole-star rating of at least {@code minReviewStars} as
+     * positive. The value must lie between 1 and {@link #MAX_STARS}; 0 is rejected because it
+     * would send even an empty rating to a review, and larger values could never be reached.
+     */
+    public RatingBarListener(Activity activity, Ref.ObjectRef<AlertDialog> dialog, int minReviewStars) {
+        if (minReviewStars < 1 || minReviewStars > MAX_STARS) {
+            throw new IllegalArgumentException("minReviewStars must be between 1 and " + MAX_STARS + ", was " + minReviewStars);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.minReviewStars = minReviewStars;
     }
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         Activity activity = this.activity;
         Ref.ObjectRef<AlertDialog> dialogRef = this.dialog;
-        // The cast truncates, so 4.5 becomes 4 and a partial fifth star does not count as five.
+        // The cast truncates, so 4.5 becomes 4 and a partial star never counts toward the minimum;
+        // with the default minimum a partial fifth star does not count as five.
         int stars = (int) rating;
         // Throws ClassCastException if the activity is not an AppCompatActivity.
         Activity appCompatActivity = (AppCompatActivity) activity;
@@ -58,7 +80,7 @@
         bundle.putString("stars_rating", "stars_" + stars);
         FirebaseAnalyticsLogger.logEventWithParams("appRateDialogGivenStars", bundle);
         FirebaseAnalyticsLogger.logEvent("appRateDialogGivenStars_" + stars);
-        if (stars == 5) {
+        if (isPositiveRating(stars)) {
             ReviewState reviewState = new ReviewState(false);
             Context applicationContext2 = appCompatActivity.getApplicationContext();
             String rateType = AppRateDialog.getPrefs(applicationContext2).getString("last_apprate_type", "");
@@ -105,10 +127,20 @@
                 AppRateDialog.saveRateType(applicationContext5, "playstore");
             }
         } else {
+            // Ratings below minReviewStars, 0 included, ask for feedback instead of a review.
             MediaHelper.INSTANCE.showFeedbackDialog(activity);
         }
         // Reached on every path, so the dialog closes after the user has been sent on.
         AlertDialog shownDialog = dialogRef.element;
         shownDialog.dismiss();
     }
+
+    /**
+     * Tells whether a whole-star rating is high enough to lead to a review rather than to the
+     * feedback dialog. Ratings above MAX_STARS are not positive, so the default minimum accepts
+     * exactly five stars.
+     */
+    public boolean isPositiveRating(int stars) {
+        return stars >= minReviewStars && stars <= MAX_STARS;
+    }
 }
